The speech audio in a multipart reply reaches the rest of the app only after the whole body has been downloaded and split, so playback of a long sentence on a slow connection cannot begin until its last byte is in. Let a caller of RequestThread register an AudioListener through setAudioListener and receive the audio bytes in order through onAudio, with the request index, while the reply is still arriving. Boundary markers must never leak into that audio, and nothing may be passed on after cancel(). Requests without a listener must keep their present messages and result codes.

The delay comes from how executeRequest treats any body that is not plain JSON. It calls EntityUtils.toByteArray, which returns only when the stream has ended, and only then does parseMultipart look for the markers. The JSON is near the front and the audio follows it, so early audio sits in memory while the tail is still downloading. The Handler learns of it through message 2, once everything is finished.

The need is therefore in the parser more than in the messaging. parseMultipart takes a byte array and searches by absolute index, so it can say nothing until the array is complete. If it takes the stream instead and finds the same three markers as bytes arrive, the audio can be passed on from the moment the second marker has been seen and the JSON has been parsed.

One alternative is to keep the array parser for ordinary requests and use a stream parser only when a listener is registered. I reject that because two readers of one layout would drift apart, and the rarely used one would be the less trusted. A single stream reader that always assembles audioData and optionally reports pieces keeps one definition of where the audio starts and stops.

Another alternative is to send pieces through the Handler under a new message number. The handler in use probably expects the existing numbers, and RequestManager already passes its own handler to every request thread. A separate listener that is null by default leaves that contract alone. The listener gets the Integer from setIndex, the same value message 3 carries, so a receiver can match pieces to a later failure.

The hard part is a marker that straddles two reads. The reader holds back marker length minus one bytes whenever no full marker is found. Any marker that starts earlier than that would already be complete and would have been found, so the bytes released are certainly audio. Once a marker is found, searching restarts just after it, as the present code does by adding firstSeparatorMarker.length to the index.

Take boundary "b", so the marker is "--b", and the body "--b{J}--bAUDIO--b" with {J} standing for valid JSON with err_no 0. Today the full 17 bytes are collected first, the JSON is cut from 3 to 6 and the audio from 9 to 14, and "AUDIO" appears once, in message 2. Suppose the network delivers 13 bytes and then 4. With the stream reader, the first read leaves "AUDI" after the second marker. It holds back "DI" and the listener receives "AU" while the rest is still on its way. The second read makes "DIO--b", the marker is found at 3, and the listener receives "DIO". audioData is still "AUDIO".

A nastier split is a first read that ends in "AUDIO-", with "-b" to follow. Releasing everything would play a stray dash. Holding back two bytes releases "AUDI" and keeps "O-", which becomes "O--b" after the next read, so the final piece is "O". A piece that turns out empty, because the marker is right at the front of what is pending, is not reported at all.

Error replies need a decision. parseJson returns a response with a non-zero errorNo when the server refuses, and a third part may still follow. That is not speech, so the listener is left out for it, while audioData is filled as before. A reply whose content type is exactly application/json never reaches this path and produces no pieces.

Pieces may be handed over before the request is known to succeed. If the body ends without the third marker, audioData stays null and executeRequest returns 3500, exactly as now, but some audio has already been heard. That is inherent in early delivery, so the listener's contract has to say that message 3 for the same index means the audio is incomplete. The held-back tail is not delivered in that case, since it might be half of a marker.

Cancellation mostly works through abort(), which makes the pending read fail, and the cancelled flag turns the exception into -1. There is a window where bytes are already in hand when cancel() runs, so the flag is also checked right before each call to the listener. The comment on the volatile field speaks only of the read after the request returns and has to mention this second one. A call that has already started when cancel() arrives can still finish.

The listener runs on the worker thread, between reads. Slow work there slows the download, and an exception thrown there falls into the general catch and ends as 3001. I accept that instead of wrapping the call, because swallowing the exception would hide a broken player behind a success message. Each piece is a fresh array that is copied into audioData first, so the listener may keep or alter it.

To keep results the same for everyone else, the reader still consumes whatever follows the third marker. The present code reads to the end before deciding, so a connection that breaks late is a failure rather than a success, and stopping early would change that. One ordering shift remains: malformed JSON is noticed before the audio is read, so it raises JSONException and 3500 without the audio having been parsed. If closing the stream then fails as well, the I/O failure decides the code, which is what a broken download gives today.

The diagnostics for a missing marker print the whole response, and that is useful when a proxy returns a web page. The reader therefore keeps a record of what it has read until the JSON part is complete and then drops it, so the audio is not stored a second time in that record. The same three log lines come out, with -1 as the position. This work does not aim to save memory, because the complete audio is still assembled for message 2.

A test should feed the reply through a stream that returns chosen slice sizes, including one byte at a time, and check that the joined pieces equal audioData and contain no marker bytes. Other cases worth pinning are a missing third marker giving message 3 with 3500 after some pieces, a non-zero err_no giving none, cancel() from inside onAudio stopping further calls and messages, and a run without a listener giving the same message 2. The exact slices should not be asserted against a real socket, since read sizes there depend on the network.

@@ -4,8 +4,9 @@
  * internal error code. A JSON body is parsed directly. Any other body is split at its boundary
  * markers into a JSON part and an audio part. The result goes to the Handler as message 2 carrying
  * the ServerResponse, or message 3 carrying the code and the request index, and then to the
- * optional callback. setEntity must be called before the thread runs, because executeRequest posts
- * the HttpPost it builds.
+ * optional callback. An optional AudioListener gets the audio part in pieces while the body is
+ * still arriving, ahead of those messages. setEntity must be called before the thread runs, because
+ * executeRequest posts the HttpPost it builds.
  */
 package com.didi.speechsynthesizer.network;
 
@@ -18,9 +19,11 @@
 import com.didi.speechsynthesizer.publicutility.ServerCommonUtility;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -39,10 +42,30 @@
 
     private static final String REQUEST_URL = "http://speech.example/tts";
     private static final String HTTP_RESPONSE_JSON_CONTENT_TYPE = "application/json";
+    /**
+     * Upper limit of one read from the body, and so of one piece given to the AudioListener.
+     */
+    private static final int READ_SIZE = 4096;
 
     public static interface ResultCallback {
         public void onResult(int result);
 
+    }
+
+    /**
+     * Receives the audio of a multipart reply while the rest of the reply is still arriving.
+     */
+    public static interface AudioListener {
+        /**
+         * Called on the worker thread, in playing order, before the Handler message of the request.
+         * The pieces joined together equal the audioData of message 2. When message 3 follows
+         * instead, the audio received so far is incomplete. An exception thrown here ends the
+         * request with 3001.
+         *
+         * @param index the value given to setIndex
+         * @param audio never empty, and not used again by the request
+         */
+        public void onAudio(Integer index, byte[] audio);
     }
 
     private Bundle bundle;
@@ -51,8 +74,8 @@
     private Handler handler;
     private Integer index;
     /**
-     * Volatile because cancel() is called from another thread while run() reads the flag after the
-     * request returns.
+     * Volatile because cancel() is called from another thread while the worker reads the flag before
+     * each piece of audio is passed on and again after the request returns.
      */
     private volatile boolean cancelled = false;
     /**
@@ -61,6 +84,7 @@
     private String lastResponse = "no response";
     private Context context;
     private ResultCallback callback;
+    private AudioListener audioListener;
 
     public RequestThread(Context context, Bundle bundle) {
         this.context = context;
@@ -92,6 +116,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Must be called before the thread starts. Without a listener the audio is only delivered whole,
+     * in message 2.
+     */
+    public void setAudioListener(AudioListener audioListener) {
+        this.audioListener = audioListener;
     }
 
     public void setIndex(Integer index) {
@@ -180,10 +212,13 @@
                     response = parseJson(EntityUtils.toString(entity, "utf-8"));
                     SpeechLogger.logD("get response with errorcode: " + lastResponse);
                 } else {
-                    byte[] responseData = EntityUtils
-                            .toByteArray(entity);
                     String boundary = parseBoundary(contentTypeHeader);
-                    response = parseMultipart(responseData, boundary);
+                    InputStream body = entity.getContent();
+                    try {
+                        response = parseMultipart(body, boundary);
+                    } finally {
+                        body.close();
+                    }
                     SpeechLogger.logD("get response with audio: " + lastResponse);
                 }
                 if (response == null) {
@@ -233,7 +268,8 @@
             httpClient.shutdownConnections();
         }
         // Reached only through the general Exception catch, since every path in the try block
-        // returns. One example is a non-numeric err_no from parseJson.
+        // returns. Examples are a non-numeric err_no from parseJson and an exception thrown by the
+        // audio listener.
         return 3001;
     }
 
@@ -250,44 +286,58 @@
      * Expects the layout marker, JSON, marker, audio, marker, where marker is "--" plus the
      * boundary. For boundary "b", the marker "--b" has length 3. In "--b{J}--bAUDIO--b" the JSON
      * is taken from index 3 up to the second marker at 6, and the audio from 9 up to the third
-     * marker at 14.
-     */
-    private ServerResponse parseMultipart(byte[] responseData,
-                                              String boundary) throws JSONException,
-            UnsupportedEncodingException {
-        ServerResponse response = null;
-        byte[] firstSeparatorMarker = ("--" + boundary).getBytes("utf-8");
-        int separatorIndex = ServerCommonUtility.indexOf(responseData,
-                firstSeparatorMarker, 0);
+     * marker at 14. The body is read as it arrives, so the audio reaches the listener early.
+     */
+    private ServerResponse parseMultipart(InputStream body, String boundary)
+            throws JSONException, IOException {
+        PartReader reader = new PartReader(body, ("--" + boundary).getBytes("utf-8"));
         // A null result makes executeRequest return 3500.
-        if (separatorIndex < 0) {
-            SpeechLogger.logE("firstSeparatorMarker \uff1d " + separatorIndex);
-            SpeechLogger.logE("responseData \uff1d " + new String(responseData));
-            SpeechLogger.logE("boundary \uff1d " + new String(boundary));
+        if (readPart(reader, null) == null) {
+            logMissingMarker("firstSeparatorMarker", reader, boundary);
             return null;
         }
-        int jsonStart = separatorIndex + firstSeparatorMarker.length;
-        separatorIndex = ServerCommonUtility.indexOf(responseData, firstSeparatorMarker,
-                jsonStart);
-        if (separatorIndex < 0) {
-            SpeechLogger.logE("secondSeparatorMarker \uff1d " + separatorIndex);
-            SpeechLogger.logE("responseData \uff1d " + new String(responseData));
-            SpeechLogger.logE("boundary \uff1d " + new String(boundary));
+        byte[] jsonData = readPart(reader, null);
+        if (jsonData == null) {
+            logMissingMarker("secondSeparatorMarker", reader, boundary);
             return null;
         }
-        byte[] jsonData = ServerCommonUtility.copyBytesOfRange(responseData,
-                jsonStart, separatorIndex);
-        response = parseJson(new String(jsonData, "utf-8"));
-        // the part after the second separator holds the audio data
-        separatorIndex = separatorIndex + firstSeparatorMarker.length;
-        int nextSeparatorIndex = ServerCommonUtility.indexOf(responseData, firstSeparatorMarker,
-                separatorIndex);
+        reader.stopRecording();
+        ServerResponse response = parseJson(new String(jsonData, "utf-8"));
+        // the part after the second separator holds the audio data; in an error reply it is not
+        // speech, so the listener does not get it
+        byte[] audio = readPart(reader, response.errorNo == 0 ? audioListener : null);
         // Without a third marker, audioData stays null.
-        if (nextSeparatorIndex >= 0) {
-            response.audioData = ServerCommonUtility.copyBytesOfRange(responseData, separatorIndex,
-                    nextSeparatorIndex);
+        if (audio != null) {
+            response.audioData = audio;
+            // A connection that breaks after the audio still fails the request.
+            reader.skipRest();
         }
         return response;
+    }
+
+    /**
+     * Returns the bytes up to the next marker, or null when the body ends before one. The listener,
+     * if any, gets each piece as soon as it is known to hold no part of a marker.
+     */
+    private byte[] readPart(PartReader reader, AudioListener listener) throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        do {
+            byte[] piece = reader.next();
+            if (piece == null) {
+                return null;
+            }
+            part.write(piece, 0, piece.length);
+            if (listener != null && piece.length > 0 && !cancelled) {
+                listener.onAudio(index, piece);
+            }
+        } while (!reader.atMarker);
+        return part.toByteArray();
+    }
+
+    private void logMissingMarker(String name, PartReader reader, String boundary) {
+        SpeechLogger.logE(name + " \uff1d -1");
+        SpeechLogger.logE("responseData \uff1d " + new String(reader.seen.toByteArray()));
+        SpeechLogger.logE("boundary \uff1d " + boundary);
     }
 
     /**
@@ -319,4 +369,77 @@
         return response;
     }
 
+    /**
+     * Cuts a stream at its markers without waiting for the end of the stream.
+     */
+    private static class PartReader {
+        private final InputStream in;
+        private final byte[] marker;
+        private final byte[] chunk = new byte[READ_SIZE];
+        /**
+         * Bytes read from the stream but not yet returned by next().
+         */
+        private byte[] pending = new byte[0];
+        /**
+         * Everything read so far, for the log lines about a missing marker; null once not needed.
+         */
+        private ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        /**
+         * True when the piece last returned by next() was the end of its part.
+         */
+        private boolean atMarker = false;
+
+        PartReader(InputStream in, byte[] marker) {
+            this.in = in;
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the next piece of the current part, possibly empty, or null at the end of the body.
+         */
+        byte[] next() throws IOException {
+            atMarker = false;
+            while (true) {
+                int markerIndex = pending.length < marker.length ? -1
+                        : ServerCommonUtility.indexOf(pending, marker, 0);
+                if (markerIndex >= 0) {
+                    atMarker = true;
+                    return take(markerIndex, marker.length);
+                }
+                // The last marker.length - 1 bytes may be the start of a marker that is still
+                // arriving, so they are held back.
+                int safeLength = pending.length - (marker.length - 1);
+                if (safeLength > 0) {
+                    return take(safeLength, 0);
+                }
+                int count = in.read(chunk);
+                if (count < 0) {
+                    return null;
+                }
+                if (seen != null) {
+                    seen.write(chunk, 0, count);
+                }
+                int oldLength = pending.length;
+                pending = Arrays.copyOf(pending, oldLength + count);
+                System.arraycopy(chunk, 0, pending, oldLength, count);
+            }
+        }
+
+        private byte[] take(int length, int skip) {
+            byte[] piece = Arrays.copyOfRange(pending, 0, length);
+            pending = Arrays.copyOfRange(pending, length + skip, pending.length);
+            return piece;
+        }
+
+        void stopRecording() {
+            seen = null;
+        }
+
+        void skipRest() throws IOException {
+            while (in.read(chunk) >= 0) {
+                // nothing after the last marker is used
+            }
+        }
+    }
+
 }
